The bottom list for choosing the sub-topic or game of an uploaded result forgets the choice as soon as it closes. When it is opened again, every row looks the same, nothing shows which entry is currently chosen, and in a long list the user has to scroll to find it. Callers also have no way to mark an entry that was chosen earlier, for example one restored from saved input. The dialog should show the current pick in bold and bring it into view when it opens. Loading a new list should start with nothing marked.

Today the dialog keeps one list of TaskRWList.ResponseBean entries and builds a BaseQuickAdapter over it in onCreate. Each row only gets its text from getMissionName. A tap reads the bean from the dialog's own list, posts an android.os.Message with what set to MSG_WHAT_UPLOAD_CHECK_CG, obj set to the name and arg1 set to the data id, and then dismisses. After that, the dialog holds nothing that records the tap. The dialog object itself lives on, because callers keep it in a field and call setList on it repeatedly. Reopening it therefore shows a list where no row stands out, and if the pick sat far down, the list still opens at the top. There is also no entry point through which a caller could say "this id is already chosen". That is the gap: it is a selection list that has no notion of a selection.

I want the dialog itself to remember the pick. A data id plus a boolean is the natural key, because the data id is exactly what the message carries in arg1. The mission name could repeat. A position would go stale as soon as setList refills the list. I store it as a plain int selectedId with a separate hasSelection flag rather than a nullable Integer. There is no id value I can safely reserve as "none", and comparing two boxed Integers with == would compare references. Comparing item.getDataId() with an int unboxes on either side, so the check holds whether the bean returns int or Integer.

To show the pick, convert now also sets the typeface of tv_name. It uses Typeface.DEFAULT_BOLD for the selected row and Typeface.DEFAULT for every other row. The else branch matters: rows are recycled, so a view that once showed the bold entry would otherwise keep its bold face when rebound to another bean. BaseViewHolder already offers setTypeface next to setText, so this stays in the adapter's own style and needs no new layout or drawable. I considered toggling setSelected on the view and relying on a state list, but whether the item layout has such a drawable is unknown. Bold text is visible with the layout as it is. The only new import is android.graphics.Typeface.

In the click handler, the dialog records rw.getDataId() and sets hasSelection before it posts. It then calls notifyDataSetChanged through a small refresh helper. That call is needed even though the dialog is about to close. The RecyclerView keeps its bound views across dismiss and show, so without a rebind the next opening could still show the old bold row. The order of posting and then dismissing stays as it is, and so does the message content. The comment about posting before dismiss remains true.

Bringing the pick into view belongs in onStart. Dialog calls onCreate once on the first show, and onStart on every show, after onCreate. There the dialog looks up the index of the selected bean in its list and calls scrollToPosition on the RecyclerView. For that, the RecyclerView moves from a local in onCreate to a field. Like the adapter, it is null until onCreate has run, so onStart checks it. scrollToPosition is used rather than the smooth variant, because the user should see the pick at once and not watch an animation on every opening.

setList needs a decision. The activity swaps between two lists, the sub-topics and the games, and ids from one list probably say nothing about entries in the other. If the dialog kept the old id across setList, a game that happens to share a number with the chosen sub-topic would be shown in bold. I considered keeping the pick when the new list still contains the id, but that is exactly the case that goes wrong on such a collision. So setList always clears the selection. A caller that wants an entry marked after loading calls setSelectedId afterwards. setList then uses the same refresh helper as the other paths. That helper keeps the existing guard for a missing adapter, so calling setList before the first show still works as the class comment describes. The comment on that guard is moved into the helper so that it stays accurate.

For callers, I add setSelectedId(int) and clearSelection(). Both only change what is marked and post nothing, since a restored choice should not look to subscribers like a new pick. If setSelectedId gets an id that no entry has, nothing is bold, and onStart finds index -1 and does not scroll. Existing calls are unaffected. The constructor, setList and the message are unchanged, and a caller that never uses the new methods gets the same posts as before. The only difference such a caller sees is that its last pick is bold and scrolled into view on reopening.

As an example, take a list with three entries with data ids 5, 8 and 12, and the user taps the one with id 12. Today Message.arg1 is 12, the dialog closes, and on the next show all three rows are plain and the list sits at the top. With the new lines, arg1 is still 12, but the third row is bold on reopening and the list is scrolled to position 2. If the activity then calls setList with the games list, which also contains an entry with id 12, that entry is not bold, because setList cleared the selection.

A test should pin down a few things. A tap still posts exactly one Message with the same what, obj and arg1. After the tap, the bean with that id is reported as selected on the next bind. setList clears the mark even when the new list contains the same id. setSelectedId called before the first show marks the row once the adapter exists, because isSelected is read on every bind. And clearSelection leaves every row with the default typeface.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,7 +31,8 @@
 
 /**
  * Bottom list of the sub-topics or games a result can belong to. Picking one posts Message 3022
- * (obj the name, arg1 the id) and closes the dialog.
+ * (obj the name, arg1 the id) and closes the dialog. The pick is remembered, shown in bold and
+ * scrolled into view the next time the dialog opens; loading a new list forgets it.
  */
 public class CheckRWDialog extends Dialog {
 
@@ -43,6 +45,15 @@
      * Null until onCreate runs, which happens when the dialog is first shown.
      */
     private BaseQuickAdapter<TaskRWList.ResponseBean, BaseViewHolder> adapter;
+    /**
+     * Null until onCreate runs, like the adapter.
+     */
+    private RecyclerView rv;
+    /**
+     * Data id of the current pick; only meaningful while hasSelection is true.
+     */
+    private int selectedId;
+    private boolean hasSelection;
 
     public CheckRWDialog(@NonNull Context context) {
         super(context, R.style.myDialog);
@@ -52,12 +63,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_rw_dialog);
-        RecyclerView rv = findViewById(R.id.rv_rw_list);
+        rv = findViewById(R.id.rv_rw_list);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseQuickAdapter<TaskRWList.ResponseBean, BaseViewHolder>(R.layout.check_rw_item_layout, list) {
             @Override
             protected void convert(BaseViewHolder helper, TaskRWList.ResponseBean item) {
                 helper.setText(R.id.tv_name, item.getMissionName());
+                // Rows are recycled, so every row not picked is reset to the default face.
+                helper.setTypeface(R.id.tv_name, isSelected(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -69,6 +82,10 @@
                 message.what = EventMessaege.MSG_WHAT_UPLOAD_CHECK_CG;
                 message.obj = rw.getMissionName();
                 message.arg1 = rw.getDataId();
+                selectedId = rw.getDataId();
+                hasSelection = true;
+                // Rebind now, since the bound rows survive dismiss and are shown again as they are.
+                refresh();
                 // Posted before dismiss, so subscribers receive the pick even as the dialog
                 // closes.
                 EventBus.getDefault().post(message);
@@ -88,8 +105,54 @@
     public void setList(List<TaskRWList.ResponseBean> rwList) {
         list.clear();
         list.addAll(rwList);
+        // Ids of the old list say nothing about the new one, so no entry is marked any more.
+        hasSelection = false;
+        refresh();
+    }
+
+    /**
+     * Marks the entry with this data id as the current pick, e.g. one restored from saved input.
+     * Nothing is posted. Call it after setList, which clears the mark.
+     */
+    public void setSelectedId(int dataId) {
+        selectedId = dataId;
+        hasSelection = true;
+        refresh();
+    }
+
+    /**
+     * Leaves every entry unmarked. Nothing is posted.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = indexOfSelected();
+        if (rv != null && position >= 0) {
+            rv.scrollToPosition(position);
+        }
+    }
+
+    private boolean isSelected(TaskRWList.ResponseBean item) {
+        return hasSelection && item.getDataId() == selectedId;
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refresh() {
         // Before the first show there is no adapter to notify; onCreate later builds one from the
-        // refilled list.
+        // list as it is then.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
